The factor weight grid documents that the order of the COLUMNS constants is the order of its columns, and that each ordinal is a column's index. The code does not keep that promise: the columns are built from a separate hand-written sequence. Reordering the constants leaves the grid as it was, and a newly declared one never appears, with no error either way, so ordinals point at the wrong columns.

Make the declared order really decide which columns are built and where. The five present columns must keep their positions, widths, alignments and editability.

The comment on COLUMNS makes two claims: that the declaration order is the grid's column order, and that each ordinal is the index of its column. Both hold today, but only because createColumn happens to spell out the same five names in the same sequence. The method never consults the enum's order. It calls addColumn or addColumnEdit once per column by hand and appends each result to the list, so the real order is the order of those statements.

That makes the rule a coincidence and not something the code guarantees. The weakness is latent: with the constants as they stand, Factor, Weight, Apply, SubFactor1 and SubFactor2 land at 0 to 4 in both the enum and the list, and the grid is right. It goes wrong the first time somebody trusts the comment and changes the enum alone. The compiler has nothing to object to, and the result is a list whose indexes no longer match the ordinals.

Take Apply moved ahead of Weight as an example. Apply.ordinal() becomes 1 and Weight.ordinal() becomes 2. Under the present statements the list still holds the Weight column at index 1 and the Apply column at index 2, so any code that turns an ordinal into a column position picks the other one. When the list is built by walking COLUMNS.values(), the same move puts Apply at index 1 and Weight at index 2, which is what the comment says should happen.

A sixth constant shows the other half of the problem. COLUMNS.values() then has six entries while createColumn still returns five items, and the new ordinal 5 has no column behind it. With the walk, the list has one item per constant by construction, so the two counts cannot drift apart.

To walk the enum I need everything that varies between the hand-written calls to be reachable from the constant. That is three facts: the width, the alignment, and whether the column gets an editing support. I put them on the constants themselves, as private final fields set through the enum's constructor. The provider is the enclosing class, so it can read them directly, and nothing new becomes visible to the rest of the package. The values carry over as they are: 250 and left for Factor, 70 and right for Weight, 70 and left for Apply, 100 and left for each sub-factor column, with only Weight and Apply marked editable.

I considered keeping the calls and checking at the end that each column's position equals its ordinal. That would turn a silent mismatch into a loud one, but the sequence would still be maintained twice, and the person reordering the enum would still have to find the second copy. A switch inside the loop would fix the order but leave widths and editability in a second list of names, where a new constant could fall through unnoticed. With constructor arguments, a constant cannot be declared without stating all three facts.

The two private helpers stay, because the distinction they draw is still the useful one: addColumn builds a plain column, and addColumnEdit attaches a FactorWeightCellEditingSupport bound to the viewer and to that column. They no longer need width and alignment as parameters, since both come from the constant they already receive. Dropping those parameters also means no call can pair a column with another column's width. What they hand to the superclass is the same set of arguments as before, so for Weight it is still 70, SWT.RIGHT and an editing support of its own.

Compatibility is mostly about the enum, since it is public and FactorWeightCellEditingSupport keeps a COLUMNS value and takes one in its constructor. The constant names, their order and therefore their ordinals are unchanged, and adding fields and a constructor does not affect code that refers to the constants. FactorWeightComposite calls createColumn with no arguments and takes a list of Item, and that signature remains. For the present five constants it receives the same columns at the same indexes, created in the same order.

Two comments inside createColumn explain editing behaviour: Factor never gets the Text editor its support class would set up, and Apply gets a checkbox editor. They describe individual columns, so they belong beside the constants once the individual calls disappear. The enum's comment should also say that the grid is built by walking the constants, because moving a constant now really moves a column. The header text is a separate matter that I leave alone; a new constant will probably still need its title supplied where the other titles are set, and that has to be checked when one is added.

A test should pin the relation itself: createColumn returns as many items as COLUMNS has values, and the item at each ordinal is the column for that constant. It should also fix the current layout, with widths 250, 70, 70, 100 and 100 in that order, right alignment on Weight only, and editing support on Weight and Apply only. Building the provider needs a real TGridViewer, so such a test probably has to run with an SWT display available.

@@ -1,5 +1,6 @@
 /*
- * Defines the factor weight grid's five columns and builds them in enum order. The headers of the
+ * Defines the factor weight grid's five columns and builds them in enum order, each from the width,
+ * alignment and editability held by its own constant. The headers of the
  * first three columns come from configuration title domains looked up by code, and the two
  * sub-factor headers are fixed strings. Weight and Apply are built with a
  * FactorWeightCellEditingSupport, while Factor and both sub-factor columns get none.
@@ -23,14 +24,27 @@
 
 	/**
 	 * The declaration order here is the grid's column order, and each ordinal is the index of its
-	 * column.
+	 * column. The grid is built by walking these constants, so moving a constant moves its column.
 	 */
 	public enum COLUMNS {
-		Factor,  /* T135 */
-		Weight, /* B106 */
-		Apply, /* Y069 */
-		SubFactor1,
-		SubFactor2
+		// Factor is not editable, so the Text editor that FactorWeightCellEditingSupport would
+		// set up for it is never created from this grid.
+		Factor(250, SWT.LEFT, false),  /* T135 */
+		Weight(70, SWT.RIGHT, true), /* B106 */
+		// Apply is editable, and its editing support builds a checkbox editor for it.
+		Apply(70, SWT.LEFT, true), /* Y069 */
+		SubFactor1(100, SWT.LEFT, false),
+		SubFactor2(100, SWT.LEFT, false);
+
+		private final int width;
+		private final int alignment;
+		private final boolean editable;
+
+		private COLUMNS(int width, int alignment, boolean editable) {
+			this.width = width;
+			this.alignment = alignment;
+			this.editable = editable;
+		}
 	}
 	
 	public FactorWeightColumnProvider(TGridViewer tgv) {
@@ -49,25 +63,9 @@
 	protected List<Item> createColumn() {
 		List<Item>columns = new ArrayList<Item>();
 		
-		TGridColumn tGridColumn = null;
-		
-		// Factor goes through the plain addColumn, so the Text editor that
-		// FactorWeightCellEditingSupport would set up for it is never created from this grid.
-		tGridColumn = addColumn(COLUMNS.Factor			, 250 , SWT.LEFT);
-		columns.add(tGridColumn);
-		
-		tGridColumn = addColumnEdit(COLUMNS.Weight			, 70  , SWT.RIGHT);
-		columns.add(tGridColumn);
-
-		// Apply is editable, and its editing support builds a checkbox editor for it.
-		tGridColumn = addColumnEdit(COLUMNS.Apply			, 70  , SWT.LEFT);
-		columns.add(tGridColumn);
-		
-		tGridColumn = addColumn(COLUMNS.SubFactor1			, 100  , SWT.LEFT);
-		columns.add(tGridColumn);
-		
-		tGridColumn = addColumn(COLUMNS.SubFactor2			, 100  , SWT.LEFT);
-		columns.add(tGridColumn);
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(column.editable ? addColumnEdit(column) : addColumn(column));
+		}
 		return columns;
 	}
 
@@ -79,8 +77,8 @@
 		return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getShortName();
 	}
 	
-	private TGridColumn addColumn(FactorWeightColumnProvider.COLUMNS columnEnum, int width , int alignment) {
-		return super.addColumn(columnEnum, width, alignment);
+	private TGridColumn addColumn(FactorWeightColumnProvider.COLUMNS columnEnum) {
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment);
 	}
 
 	
@@ -88,8 +86,8 @@
 	 * Each editable column gets its own editing support, bound to this provider's viewer and to
 	 * that column.
 	 */
-	private TGridColumn addColumnEdit(FactorWeightColumnProvider.COLUMNS columnEnum, int width , int alignment) {
-		return super.addColumn(columnEnum, width, alignment, new FactorWeightCellEditingSupport(this.getTGridViewer(), columnEnum));
+	private TGridColumn addColumnEdit(FactorWeightColumnProvider.COLUMNS columnEnum) {
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment, new FactorWeightCellEditingSupport(this.getTGridViewer(), columnEnum));
 	}
 
 }
